A pack detail row holds quantity, price, discount, ICE and IVA percentages, and the resulting amounts. Nothing keeps those amounts in step. Every caller has to work out the subtotal, discount, taxed amounts, total and pending delivery balance itself, so two callers can store rows that disagree with their own percentages.

The row should be able to derive those values from its quantity, price, percentages and delivered quantity in one consistent way, with money rounded to cents. It should refuse inputs that cannot give a sensible result, and leave the row untouched when it refuses.

Today the detail bean is a plain holder. The comment over the field block says so outright: quantities, prices and totals start null, are stored as given, and nothing computes one from another. Every setter is a single assignment. So subtotal, descuento, subtotal_condescuento, valorice, valoriva, total and saldopor_entregar are whatever the caller last wrote. They need not agree with cantidadtotal, preciopor_pack, the three percentages or cantidadentregada. The arithmetic lives somewhere outside the row, probably repeated wherever rows are built. Nothing stops a row from carrying a 12 percent porcentajeiva next to a valoriva computed at another rate, or computed before a discount changed.

The row already has every input the amounts depend on. The natural place for one shared rule is a public method on the row, which I will call calcularValores. I prefer an explicit call over recomputing inside the setters. Setters that recompute would break the promise in the field comment that values are stored as given. They would also fire for every column a persistence layer fills while loading a row, in an order that is not known. That would overwrite stored amounts with values derived from half-filled state. An explicit method leaves loading and the current setters exactly as they are. The caller decides when the row should be made consistent.

The rule I adopt is the usual order for an invoice line. The subtotal is cantidadtotal times preciopor_pack. The discount is porcentajedescuento of that subtotal, and subtotal_condescuento is the subtotal minus the discount. ICE is porcentajeice of the discounted subtotal. IVA is porcentajeiva of the discounted subtotal plus ICE, since the special consumption tax forms part of the IVA base. The total is the discounted subtotal plus ICE plus IVA. Percentages are plain numbers such as 12, so each percentage amount is the base times the percentage with the point moved two places left. That is exact and cannot fail the way an unbounded divide could.

Money is rounded to two decimals with RoundingMode.HALF_UP. That needs the one new import next to BigDecimal. I round the subtotal itself and each percentage amount separately. Then the printed lines add up: subtotal minus descuento is exactly subtotal_condescuento, and the three parts sum exactly to total. The alternative is to compute everything unrounded and round only at the end. That gives totals that do not match the sum of the displayed components, which is worse on a bill. The quantity-based saldopor_entregar is not rounded, because quantities are not money.

Null handling has to be decided field by field. cantidadtotal and preciopor_pack are the basis of everything, so if either is null the method throws an IllegalStateException naming both fields through the existing CANTIDADTOTAL and PRECIOPOR_PACK constants. A null percentage means no discount or no tax, so it yields an amount of 0.00 and the percentage field itself stays null. A null cantidadentregada means nothing has been delivered, so it counts as zero for the balance and also stays null.

Invalid values get the same exception. That covers a negative quantity, price, percentage or delivered quantity, a discount above 100, and a delivered quantity larger than the total. All checks run before any field is assigned. The saldo is worked out into a local first for the same reason. A failing call therefore leaves the row exactly as it was, and the caller never sees a half-updated row. A discount of exactly 100 is allowed and gives a discounted subtotal of 0.00, so ICE and IVA of 0.00 and a total of 0.00.

The three arithmetic helpers, aplicarPorcentaje, redondear and validarNoNegativo, are private static methods rather than constants. That matters because toString reflects over every declared field of the class, static constants included. It skips only hashValue and serialVersionUID. A new static field such as a scale constant or a hundred constant would show up in every toString output. Methods are not fields, so the text of toString stays the same. For the same reason the scale of 2 and the value 100 appear as literals inside redondear and calcularValores. I also add no instance field, so serialization and the field list are untouched.

Take cantidadtotal 3, preciopor_pack 10.50, porcentajedescuento 10, porcentajeice null, porcentajeiva 12 and cantidadentregada null. Today, after these setters, subtotal, descuento, subtotal_condescuento, valorice, valoriva, total and saldopor_entregar are all still null unless the caller filled them. After calcularValores, subtotal is 31.50 and descuento is 3.15 (31.50 times 10 is 315.00, moved two places to 3.1500, rounded to 3.15). subtotal_condescuento is 28.35 and valorice is 0.00. valoriva is 3.40, from 28.35 times 12, which is 340.20, becomes 3.4020 and rounds to 3.40. total is 31.75 and saldopor_entregar is 3.

Take the same row with cantidadentregada 5. The saldo local would be minus 2. The method throws an IllegalStateException saying that CANTIDADENTREGADA (5) exceeds CANTIDADTOTAL (3), and whatever subtotal and total the row held before stay exactly as they were. With porcentajedescuento 120 it throws before computing anything, naming PORCENTAJEDESCUENTO.

Nothing existing changes behaviour. The constructors, every setter and getter, equals and hashCode (which look only at the key), cloneMe and createInstance are left alone. Since BigDecimal is immutable, a clone made before or after a recalculation shares no mutable state through these fields. Callers that compute the amounts themselves keep working. They gain a method they can switch to.

Comments that become false must change. The field-block comment says nothing computes one from another. That is still true of the setters, but no longer of the class, so it now names the method and the fields it derives. The Spanish class comment gets a sentence pointing at the method. The setters for cantidadtotal, preciopor_pack and cantidadentregada are the inputs a caller is most likely to change on an existing row. Their javadoc now says that setting them does not recalculate the derived values, so nobody assumes a live link. I write these in Spanish like the surrounding javadoc, and the method's own documentation also spells out the formula and the rounding.

A test should pin the worked example above field by field, including the scale of 2 on the money fields. It should cover a row with all percentages null, which gives a total equal to the rounded subtotal with zero taxes. It should check that a 100 percent discount gives zeros. And it should check that each rejected case (null quantity, null price, negative price, discount over 100, over-delivery) throws IllegalStateException and leaves every derived field equal to its value before the call. A further case should check that ICE feeds the IVA base. For example, subtotal 100, ICE 10 and IVA 12 should give valorice 10.00, valoriva 13.20 and total 123.20.

@@ -6,11 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
 * Esta clase define los datos de detalle de los productos que serán 
-* facturados utilizando Packs que son agrupaciones de productos
+* facturados utilizando Packs que son agrupaciones de productos.
+* Los valores derivados (subtotales, impuestos, total y saldo por entregar)
+* pueden recalcularse de forma consistente con calcularValores.
 */
 public class TdBillPackDetail extends AbstractExpire implements Serializable ,TransportBean,Cloneable
 {
@@ -32,8 +35,9 @@
      */
     private TdBillPackDetailKey pk;
     /**
-     * Quantities, prices and totals start null and are stored as given. Nothing here computes one
-     * from another.
+     * Quantities, prices and totals start null and are stored as given. The setters never compute
+     * one from another; calcularValores derives subtotal, descuento, subtotal_condescuento,
+     * valorice, valoriva, total and saldopor_entregar from the other fields when it is called.
      */
     private BigDecimal cantidadpor_pack;
     private BigDecimal cantidadtotal;
@@ -141,6 +145,7 @@
     
     /**
     * Establece el valor de cantidadtotal
+    * No recalcula los valores derivados; para ello use calcularValores.
     * @param pCantidadtotal El valor de cantidadtotal a establecer
     */
     public void setCantidadtotal(BigDecimal pCantidadtotal) {
@@ -156,6 +161,7 @@
     
     /**
     * Establece el valor de preciopor_pack
+    * No recalcula los valores derivados; para ello use calcularValores.
     * @param pPreciopor_pack El valor de preciopor_pack a establecer
     */
     public void setPreciopor_pack(BigDecimal pPreciopor_pack) {
@@ -381,6 +387,7 @@
     
     /**
     * Establece el valor de cantidadentregada
+    * No recalcula el saldo por entregar; para ello use calcularValores.
     * @param pCantidadentregada El valor de cantidadentregada a establecer
     */
     public void setCantidadentregada(BigDecimal pCantidadentregada) {
@@ -430,6 +437,103 @@
     */
     public void setCantidadretornable(BigDecimal pCantidadretornable) {
         this.cantidadretornable=pCantidadretornable;
+    }
+
+    /**
+    * Recalcula los valores derivados del detalle a partir de la cantidad total, el precio
+    * por pack, los porcentajes de descuento, ICE e IVA y la cantidad entregada.
+    * <p>
+    * El subtotal es cantidadtotal por preciopor_pack. El descuento se aplica sobre el
+    * subtotal, el ICE sobre el subtotal con descuento y el IVA sobre el subtotal con
+    * descuento mas el ICE. El total suma el subtotal con descuento, el ICE y el IVA. Los
+    * valores monetarios se redondean a dos decimales con RoundingMode.HALF_UP. Un
+    * porcentaje nulo se toma como cero. El saldo por entregar es cantidadtotal menos
+    * cantidadentregada, tomando una cantidad entregada nula como cero.
+    * <p>
+    * Todas las validaciones se hacen antes de modificar cualquier campo, de modo que si
+    * se lanza la excepcion el objeto queda como estaba.
+    * @throws IllegalStateException Si falta cantidadtotal o preciopor_pack, si algun valor
+    * es negativo, si el descuento supera el cien por ciento o si la cantidad entregada
+    * supera la cantidad total
+    */
+    public void calcularValores()
+    {
+        if (this.cantidadtotal == null || this.preciopor_pack == null)
+        {
+            throw new IllegalStateException("Para calcular los valores se requieren "
+                    + CANTIDADTOTAL + " y " + PRECIOPOR_PACK);
+        }
+        validarNoNegativo(this.cantidadtotal, CANTIDADTOTAL);
+        validarNoNegativo(this.preciopor_pack, PRECIOPOR_PACK);
+        validarNoNegativo(this.porcentajedescuento, PORCENTAJEDESCUENTO);
+        validarNoNegativo(this.porcentajeice, PORCENTAJEICE);
+        validarNoNegativo(this.porcentajeiva, PORCENTAJEIVA);
+        validarNoNegativo(this.cantidadentregada, CANTIDADENTREGADA);
+        if (this.porcentajedescuento != null
+                && this.porcentajedescuento.compareTo(BigDecimal.valueOf(100)) > 0)
+        {
+            throw new IllegalStateException(PORCENTAJEDESCUENTO
+                    + " no puede superar 100: " + this.porcentajedescuento);
+        }
+        BigDecimal entregada = this.cantidadentregada == null ? BigDecimal.ZERO : this.cantidadentregada;
+        BigDecimal saldo = this.cantidadtotal.subtract(entregada);
+        if (saldo.signum() < 0)
+        {
+            throw new IllegalStateException(CANTIDADENTREGADA + " (" + entregada
+                    + ") supera " + CANTIDADTOTAL + " (" + this.cantidadtotal + ")");
+        }
+
+        BigDecimal base = redondear(this.cantidadtotal.multiply(this.preciopor_pack));
+        BigDecimal valorDescuento = aplicarPorcentaje(base, this.porcentajedescuento);
+        BigDecimal baseConDescuento = base.subtract(valorDescuento);
+        BigDecimal valorIce = aplicarPorcentaje(baseConDescuento, this.porcentajeice);
+        BigDecimal valorIva = aplicarPorcentaje(baseConDescuento.add(valorIce), this.porcentajeiva);
+
+        this.subtotal = base;
+        this.descuento = valorDescuento;
+        this.subtotal_condescuento = baseConDescuento;
+        this.valorice = valorIce;
+        this.valoriva = valorIva;
+        this.total = baseConDescuento.add(valorIce).add(valorIva);
+        this.saldopor_entregar = saldo;
+    }
+
+    /**
+    * Calcula el porcentaje indicado de una base, redondeado a dos decimales
+    * @param pBase La base sobre la cual se aplica el porcentaje
+    * @param pPorcentaje El porcentaje, expresado como 12 para un doce por ciento; nulo es cero
+    * @return El valor resultante
+    */
+    private static BigDecimal aplicarPorcentaje(BigDecimal pBase, BigDecimal pPorcentaje)
+    {
+        if (pPorcentaje == null)
+        {
+            return redondear(BigDecimal.ZERO);
+        }
+        return redondear(pBase.multiply(pPorcentaje).movePointLeft(2));
+    }
+
+    /**
+    * Redondea un valor monetario a dos decimales
+    * @param pValor El valor a redondear
+    * @return El valor redondeado
+    */
+    private static BigDecimal redondear(BigDecimal pValor)
+    {
+        return pValor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+    * Verifica que un valor no sea negativo; un valor nulo se acepta
+    * @param pValor El valor a verificar
+    * @param pNombre El nombre del campo para el mensaje de error
+    */
+    private static void validarNoNegativo(BigDecimal pValor, String pNombre)
+    {
+        if (pValor != null && pValor.signum() < 0)
+        {
+            throw new IllegalStateException(pNombre + " no puede ser negativo: " + pValor);
+        }
     }
 
     /**
